The bottom and right inset scrims are decided by comparing the view's on-screen position with the window's width and height. That only works when the window starts at the screen origin. In split-screen or freeform windows the scrims are wrongly turned on or off. The decision should use the window's actual edges.

After finding the hosting activity, the listener takes `WindowUtils.getCurrentWindowBounds(activity)` and treats the view as touching the bottom when `bounds.height() - navigationView.getHeight() == location[1]`. It treats the view as touching the right when `location[0]` equals `bounds.width()` or `bounds.width() - navigationView.getWidth()`. But `location` comes from `getLocationOnScreen`, so it is a screen coordinate. The bounds are probably in screen coordinates too, since they describe where the window sits on the display. Comparing a screen position with a size silently assumes `bounds.top` and `bounds.left` are 0. Any window offset from the origin breaks the check along that axis.

Take a window in the lower half of a split screen spanning y 1000 to 3000, with a 600-pixel-high view. Today the view must sit at y 1400 to count as bottom-touching. That point is in the middle of the window, while the real bottom position, y 2400, yields false. With the view's bottom edge compared to `bounds.bottom`, 2400 + 600 = 3000 gives true and y 1400 gives false.

Now take a window in the right half, spanning x 540 to 1080, with a 300-wide view at x 780. Today 540 − 300 = 240 ≠ 780, so the right scrim is off. Comparing against `bounds.right` gives 780 + 300 = 1080, which is true. The "starts exactly at the edge" case becomes `location[0] == bounds.right`, which keeps the off-screen-to-the-right meaning of the old `bounds.width() == location[0]`.

I use the Rect's `bottom` and `right` fields rather than subtracting `top` and `left` from the location. The intent stays readable that way: "the view's edge equals the window's edge". For a full-screen window at the origin, `bottom` equals `height()` and `right` equals `width()`, so today's common case behaves identically. The nav-bar alpha and `bottomInsetScrimEnabled` conditions are untouched. The top and left checks remain screen-based, which fits the status bar living at the screen's top. The inline example comments and the header comment describing how bottom and right are judged must be rewritten to match.

A test should pin down an offset window in both axes, and a full-screen window to show nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * On each layout pass, compares the navigation view's on-screen position with the screen edges and
  * turns its inset scrim drawing on or off for each edge. Top and left are judged from the location
- * alone. Bottom and right also need the window bounds of the hosting activity, which is found by
- * walking the context chain. A change in top position also updates the menu presenter's flag and
+ * alone. Bottom and right are judged against the bottom and right edges of the hosting activity's
+ * window bounds, in screen coordinates; the activity is found by walking the context chain. A
+ * change in top position also updates the menu presenter's flag and
  * the menu's top padding.
  */
 package ui.insets;
@@ -65,14 +66,16 @@
         }
         if (activity != null) {
             Rect bounds = WindowUtils.getCurrentWindowBounds(activity);
-            // With a 2000-pixel-high window and a 600-pixel-high view, the view must sit at y 1400
-            // to count as touching the bottom.
-            boolean atBottom = bounds.height() - navigationView.getHeight() == location[1];
+            // The bounds and the location are both screen coordinates, so the view's edges are
+            // compared with the window's edges rather than its size. With a window spanning y 1000
+            // to 3000 and a 600-pixel-high view, the view must sit at y 2400 to count as touching
+            // the bottom.
+            boolean atBottom = location[1] + navigationView.getHeight() == bounds.bottom;
             boolean navBarVisible = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
             navigationView.setDrawBottomInsetForeground(atBottom && navBarVisible && navigationView.bottomInsetScrimEnabled);
-            // True when the view starts exactly at the window width or ends flush with it, e.g.
-            // window 1080, view 300 at x 780.
-            navigationView.setDrawRightInsetForeground(bounds.width() == location[0] || bounds.width() - navigationView.getWidth() == location[0]);
+            // True when the view starts exactly at the window's right edge or ends flush with it,
+            // e.g. window from x 540 to 1080, view 300 at x 780.
+            navigationView.setDrawRightInsetForeground(location[0] == bounds.right || location[0] + navigationView.getWidth() == bounds.right);
         }
     }
 }
